Database work and uploads run on the same unlimited IO threads as all other background work. Two database jobs handed over one after the other can overlap or finish in the wrong order, and a thread dump cannot tell a query from an upload. Database jobs should run strictly one at a time, in the order given, on a thread of their own. Uploads should have their own threads too, still running side by side but at slightly lower priority than other background work. Both kinds of thread should be recognisable by name. Existing calls must keep compiling, and a replacement IO scheduler installed through RxJava's plugin hooks must still apply to both.

Today database() and uploadScheduler() both return Schedulers.io(), and the header comment says so outright: fifteen differently named methods lead to one pool. The names promise a distinction that the code does not make. For most of them that is harmless, because generic background work has no special needs. For these two the role does matter, so this is where I want the names to start meaning something.

The database case is the more serious one. The IO pool hands each worker its own thread and starts another when none is idle. If job A and then job B are subscribed on database(), A gets one thread and B gets another, and nothing stops B from finishing first. When A saves a row and B deletes it, the row can survive. The posts screen subscribes a job on database() and ignores the result, so an order gone wrong there would pass unnoticed.

Uploads have a milder problem. They are long, and they run at the same priority as everything else in the IO pool. Their threads also carry RxJava's generic cached-thread names, so a dump with a dozen busy threads does not say which of them are uploading. Overlap between uploads is fine in itself, and I do not want to take it away.

For the database I use RxJavaPlugins.createSingleScheduler with a thread factory of my own. It gives one thread and a queue served in order, which is exactly the guarantee wanted. Returning Schedulers.single() would be shorter, but that thread is shared by the whole process, and callers already send unrelated work to it. A slow query would hold that work up, and that work would hold up queries.

For uploads I use RxJavaPlugins.createIoScheduler, again with my own factory. It builds the same kind of growing, reusing pool as Schedulers.io(), only a separate one, so concurrency stays as it is. I considered a fixed-size executor wrapped by Schedulers.from, which would also cap the number of uploads. Its default form does not interrupt a running task on disposal, though, whereas the IO scheduler does. A cancelled upload stuck in a blocking call would then hold one of the few slots until it ended by itself. Both schedulers I pick keep the interrupt.

One quiet dependency has to be preserved. Schedulers.io() passes its result through the IO handler of RxJavaPlugins, which is how a test swaps in a trampoline or a virtual-time scheduler. If database() returned my scheduler directly, such a replacement would silently stop covering it. So both methods return RxJavaPlugins.onIoScheduler applied to their own scheduler: with no handler set it returns the argument, and with one set the handler decides as it does now.

Concretely, take two jobs subscribed on database() back to back, the first taking 200 ms and the second 10 ms. Under the present lines they normally land on two cached IO threads, and the second is done while the first still has most of its time to go. Under the new lines both run on app-database-1, the second starts only when the first has returned, and it completes at about 210 ms.

Take two uploads started together on fresh pools. Now they occupy two generic cached threads at normal priority, which is 5. Afterwards they occupy app-upload-1 and app-upload-2 at priority 4, still side by side. One step down is deliberate: uploads should give way a little when the processor is busy, not starve.

The single thread brings one hazard that the IO pool does not have. A database job that blocks while waiting for another job on database(), for example through blockingGet, would wait forever, since the second job can only start once the first has returned. Chaining the two in a stream is fine, because no thread is held between the steps. I put this warning in the comment on database(), and the existing database jobs still have to be checked for such nesting.

A long job now also delays every later database job, which is the direct price of ordering. It is the right trade for writes that depend on each other, and a job that needs no ordering can still use io(). I say on io() that it promises no order between tasks, so that the choice between the two can be made from the comments alone.

Each scheduler sits in a small holder class and is built on the first call to its method. Class initialisation makes that safe when several threads ask at once, without any locking in the methods. It also means that a process which never uploads never creates the upload pool, which matters because an IO scheduler starts a housekeeping thread as soon as it is constructed.

The thread factory marks its threads as daemons, as RxJava's own pools do, so neither scheduler keeps a process alive. It numbers threads per factory, so the database counter and the upload counter do not mix. One difference remains at the edge: Schedulers.shutdown() stops RxJava's standard schedulers and will not reach these two. In an app process that lives until it is killed this is probably irrelevant, and I see no reason to add a stop method for it.

Several comments become false and have to follow. The header claims that no state is kept and that fifteen methods share the pool; it becomes thirteen, with the two exceptions named. The class comment lists database work and uploads under the IO pool and needs the same correction. The comment on single() gains a remark that database work does not go there, since two one-at-a-time schedulers are easy to confuse. Network calls stay on the shared pool, so the Retrofit adapter that is given callScheduler() sees no difference.

Tests should pin the promises rather than the wiring. Subscribe a slow job and then a quick one on database(), and assert that they neither overlap nor swap and that both report a thread name starting with app-database-. Start two uploads that each wait for the other on a latch and assert that both finish, which proves they still run in parallel. Dispose a blocked job on each scheduler and assert that it is interrupted. Finally, install an IO handler returning a trampoline scheduler and assert that both methods return that very instance.

@@ -1,22 +1,34 @@
 /*
- * Only static methods that hand back RxJava schedulers, with no state kept here: fifteen
- * differently named methods all return the one Schedulers.io() pool, so work sent to any of them
- * shares the same threads.
+ * Static methods that hand back RxJava schedulers. Thirteen differently named methods all return
+ * the one Schedulers.io() pool, so work sent to any of them shares the same threads. Database work
+ * and uploads do not: each has a scheduler of its own, built on first use and kept for the life of
+ * the process.
  */
 package app.schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.rx.MainThreadScheduler;
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's named Rx schedulers. Blocking and background work (IO, database, uploads, network calls,
- * workers) shares RxJava's IO pool, timers run on the computation pool, and delivery to views runs on
- * the main thread.
+ * The app's named Rx schedulers. Blocking and background work (IO, network calls, workers) shares
+ * RxJava's IO pool, database work runs in order on one thread of its own, uploads run on a separate
+ * pool, timers run on the computation pool, and delivery to views runs on the main thread.
  */
 public final class RxSchedulers2 {
+
+    private static final String DATABASE_THREAD_PREFIX = "app-database-";
+    private static final String UPLOAD_THREAD_PREFIX = "app-upload-";
+
+    /**
+     * One step below normal, so that long uploads give way to other background work.
+     */
+    private static final int UPLOAD_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     /**
      * Private, so the class is never instantiated and is used only through its static methods.
@@ -24,6 +36,10 @@
     private RxSchedulers2() {
     }
 
+    /**
+     * RxJava's shared IO pool, which adds threads as needed. Tasks given to it may run side by side,
+     * so it promises no order between them; database() does.
+     */
     public static Scheduler io() {
         return Schedulers.io();
     }
@@ -79,12 +95,21 @@
         return Schedulers.io();
     }
 
+    /**
+     * A growing pool used by uploads only; they run side by side, at slightly lower priority than
+     * work on io(). An IO handler set in RxJavaPlugins applies here as it does to io().
+     */
     public static Scheduler uploadScheduler() {
-        return Schedulers.io();
+        return RxJavaPlugins.onIoScheduler(UploadHolder.SCHEDULER);
     }
 
+    /**
+     * One thread used by database work only: tasks run one at a time, in the order given. A task must
+     * not block waiting for another task on this scheduler, since that one could never start. An IO
+     * handler set in RxJavaPlugins applies here as it does to io().
+     */
     public static Scheduler database() {
-        return Schedulers.io();
+        return RxJavaPlugins.onIoScheduler(DatabaseHolder.SCHEDULER);
     }
 
     public static Scheduler computation() {
@@ -99,7 +124,8 @@
     }
 
     /**
-     * RxJava's one shared single thread: tasks given to it run one at a time, in order.
+     * RxJava's one shared single thread: tasks given to it run one at a time, in order. Database work
+     * does not run here; it has its own thread behind database().
      */
     public static Scheduler single() {
         return Schedulers.single();
@@ -124,4 +150,43 @@
     public static Scheduler observeScheduler() {
         return MainThreadScheduler.mainThread();
     }
+
+    /**
+     * Builds the database scheduler on the first call to database().
+     */
+    private static final class DatabaseHolder {
+        static final Scheduler SCHEDULER = RxJavaPlugins.createSingleScheduler(
+                new RoleThreadFactory(DATABASE_THREAD_PREFIX, Thread.NORM_PRIORITY));
+    }
+
+    /**
+     * Builds the upload scheduler on the first call to uploadScheduler().
+     */
+    private static final class UploadHolder {
+        static final Scheduler SCHEDULER = RxJavaPlugins.createIoScheduler(
+                new RoleThreadFactory(UPLOAD_THREAD_PREFIX, UPLOAD_THREAD_PRIORITY));
+    }
+
+    /**
+     * Makes daemon threads, as RxJava's own pools do, named by their role and a running number.
+     */
+    private static final class RoleThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        RoleThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, prefix + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
